Let a screen remove a single cached card image by the name it was given when the image was stored. Today there is no way to do that, so a photo or thumbnail that has been replaced stays in the card's folder for good. The folder also collects files nobody can name: a copy that breaks off part way, or a save called without a bitmap, returns null but leaves its file behind. Those calls should leave nothing new on disk. Successful copies and saves must keep working exactly as they do now. The caller should learn whether a file was removed.

The image folder only ever grows. The copy methods and saveToLibrary each produce a new timestamped name and hand it back, and that name is all the caller has to refer to the file. Nothing accepts the name in order to remove the file. When the user takes or picks another picture for a card, the earlier file therefore stays in the app's private storage unless the calling code works out the path for itself, which would spread the folder layout outside this class.

There is a second kind of leftover that callers could not clean up even if deletion existed. In both copy methods the copy goes straight into dest_file, and the name is assigned to toReturn only once the stream has been copied and closed. If the copy throws half way, the caller gets null while a partial file sits in the folder. saveToLibrary has the same gap with a null bitmap: its own comment says the output file is opened before the null check and an empty file remains. A public delete is no help there, because the name never leaves the method.

So I want two things that belong together: a public deleteFromCache that takes the bare name, and clean-up inside the class wherever a null return would otherwise strand a file. I keep the name as the only handle, built into a path from the files directory and the identifier as loading does, so callers still know nothing about folders.

For deleteFromCache I return a boolean. It is true only when a file existed under that name and was deleted. A null name gives false, which suits a card that has no photo yet. A name with no file behind it also gives false, silently, since nothing went wrong. A file that exists but cannot be deleted gives false and is logged through PLog. I test isFile rather than exists, because an empty name resolves to the folder itself, and an empty folder would otherwise be deleted by a call meant for one image.

For the two copies I move the copy and the close into one private helper, copyOrDiscard, which deletes dest_file unless both steps finish. Deleting in the existing catch blocks looks simpler, but it is wrong. Names carry local time only to the second, so two copies within the same second share a name. If the second one fails because its source cannot be opened, it has not touched the destination, and a delete in the catch would destroy the first, perfectly good image. The helper is entered only after the source stream has been obtained, so that case leaves the earlier file alone. Once the copy is under way the earlier content is being overwritten anyway, as happens today.

The helper uses a finally block with a flag instead of catching IOException. The exception then continues unchanged to the catches already in each method, so the logging and the null result stay where they are. It also covers a runtime exception thrown during the copy, for instance if the resolver hands back a null stream. That exception still propagates as it does now, but without a stray file remaining.

Take a camera picture of 3 MB where the disk fills after 1 MB. Under the present lines copyCameraResultToCache returns null and a 1 MB file stays under a JPEG_ name. With the helper it still returns null, and the 1 MB file is gone. If the copy succeeds but close throws, the result today is null beside a complete but unreachable file; afterwards the result is null and there is no file.

Now take saveToLibrary(null). At present it returns null and leaves a TN_ file of zero bytes. With an else branch on the null check, that file is deleted and null is still returned. The stream is still open at that moment and is closed afterwards in the finally block, which is fine on Android, where an open file can be unlinked. For a real bitmap the path is unchanged, including the fact that the result of compress is not examined. Returning null on a false result there would alter what callers get, so I leave it alone.

Existing callers need no change. The picture screen passes a camera path or a picked URI and gets a name or null, and the create screen saves its thumbnail the same way. Neither begins deleting anything by itself. A screen that adopts deleteFromCache should also drop the old name from its card, because loading it afterwards would probably yield no image. Two managers built with the same identifier share files, so deleting through one affects the other.

A test should store an image, delete it by its returned name, and expect true and then false on a second call, with other files in the folder untouched. It should also check null and empty names, a stream that throws after some bytes, and a null bitmap, each leaving the folder's contents as they were. The case most worth pinning down is a missing camera source in the same second as a good copy, since the good file has to survive. The header comment and the one on saveToLibrary need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Keeps a card's images as files in a subfolder, named by identifier, of the app's private files
  * directory. Camera files, content URIs and in-memory bitmaps are copied in under timestamped
  * names. The bare file name is returned, and loadBitmapFromCache and rotateCacheImage take it back
- * to find the file. Every I/O failure is logged under the test tag and reported as a null return.
+ * to find the file, as does deleteFromCache to remove it. A copy that fails leaves no partial file.
+ * Every I/O failure is logged under the test tag and reported as a null return, or as false by
+ * deleteFromCache.
  */
 package com.fenrero.pfclient.module.collector_card.data;
 
@@ -68,9 +70,7 @@
             
             InputStream stream = new FileInputStream(src_file);
             
-            FileUtils.copyInputStreamToFile(stream, dest_file);
-            
-            stream.close();
+            copyOrDiscard(stream, dest_file);
             
             // This is reached only after the copy and close succeed, so any exception leaves null
             // for the caller.
@@ -90,8 +90,8 @@
 	
 	/**
 	 * Writes bmp into the cache folder as a PNG under a new TN_ name and returns that name. The
-	 * output file is opened before the null check, so a null bmp leaves an empty file behind and
-	 * returns null.
+	 * output file is opened before the null check, so for a null bmp the empty file is deleted
+	 * again and null is returned.
 	 */
 	public String saveToLibrary(Bitmap bmp)
 	{
@@ -120,6 +120,11 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                 
                 toReturn = file_name;
+            }
+            else
+            {
+                // The caller gets no name for this file, so it must not stay behind.
+                dest_file.delete();
             }
         }
         catch (IOException ioException)
@@ -169,9 +174,7 @@
 			
 			File dest_file = new File (cacheFolder, dest_name);
 			
-			FileUtils.copyInputStreamToFile(stream, dest_file);
-			
-			stream.close();
+			copyOrDiscard(stream, dest_file);
 			
 			toReturn = dest_name;
 		}
@@ -261,6 +264,57 @@
 	}
 	
 	/**
+	 * Removes the file named src, as returned by the copy and save methods, from the cache folder.
+	 * Returns true only if a file was deleted; a null src or a name without a file gives false.
+	 */
+	public boolean deleteFromCache(String src)
+	{
+		boolean toReturn = false;
+		
+		if (src != null)
+		{
+			File cacheFolder = new File (context.getFilesDir(), identifier);
+			File src_file  = new File(cacheFolder, src);
+			
+			// isFile keeps an empty name, which resolves to the folder itself, from deleting it.
+			if (src_file.isFile())
+			{
+				toReturn = src_file.delete();
+				
+				if (!toReturn)
+				{
+					PLog.t("Could not delete cached file: " + src);
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Copies stream into dest_file and closes the stream. If either step fails, whatever was
+	 * written is deleted before the exception reaches the caller.
+	 */
+	private static void copyOrDiscard(InputStream stream, File dest_file) throws IOException
+	{
+		boolean complete = false;
+		
+		try
+		{
+			FileUtils.copyInputStreamToFile(stream, dest_file);
+			stream.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				dest_file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Local time to the second, with no file extension added; only the TN_ prefix tells thumbnails
 	 * apart from JPEG_ files.
 	 */
